The sent-postcards model buries its one real rule, mapping every card list with the size list currently in force, inside a nested anonymous function. That function reaches the card repository through a public static accessor instead of reading the field directly. This makes a short pipeline hard to read and hard to change, and it hides the per-size step that matters most. The pipeline should read as one plain chain, with the per-size mapping as a clearly named step of its own. Behaviour, emissions, threading and null-check messages must stay exactly as they are.

Today `getSentPostcards` takes the size stream from `postcardSizeRepository.getPostcardSizes()` and passes it to `switchMap` with an anonymous `Function<List<PostcardSize>, ObservableSource<? extends List<SentPostcard>>>`. Inside `apply`, it null-checks `sizes` and gets the card repository by calling `SentPostcardsModelImpl.access$getPostcardsRepository$p(SentPostcardsModelImpl.this)`. It then maps `observeCardSummaries()` through a new `PostcardSizeMapper<>(sizes)`, checks the result and returns it. Finally the outer chain is moved to `MainThreadScheduler.INSTANCE`.

The awkward part is the shape, not the behaviour. The generic signature of the anonymous class takes more text than the logic it wraps. The detour through the static accessor is unnecessary, because code inside this class can read `this.postcardsRepository` directly. The result is a chain in which the step that matters, one fixed size list applied to every later card emission, is three indentation levels deep and tangled with the `switchMap` plumbing.

I plan to move the per-size step into a private method, `observeCardsWithSizes(List<PostcardSize> sizes)`. It keeps the same `checkNotNullParameter(sizes, "sizes")`, the same `PostcardSizeMapper<>(sizes)` mapping and the same `checkNotNullExpressionValue(cards, "map { it.map(transform) }")`, but it reads the field directly. `getSentPostcards` then becomes a single line: sizes, `switchMap(this::observeCardsWithSizes)`, `observeOn(MainThreadScheduler.INSTANCE)`. The outer null check and its message stay as they are. With the anonymous class gone, the `Function` and `ObservableSource` imports are unused and go too. The explanatory comment about `[A, B]` followed by `[C]` moves with the logic into the new method, where it still describes what happens. The longer comment above the chain, about why `switchMap` is used rather than a merging operator, stays accurate because the operator does not change.

I considered a smaller step: keep the anonymous class and replace only the accessor call with `SentPostcardsModelImpl.this.postcardsRepository`. That removes the detour but leaves the nested generic boilerplate. A method reference is the natural fit here. The compiler infers `R` as `List<SentPostcard>` from the method's return type, so the chain keeps the same `Observable<List<SentPostcard>>` type.

The public static `access$getPostcardsRepository$p` stays. It is public, and something outside may still call it, so dropping it would not be a safe simplification. Its doc comment, however, says the anonymous `switchMap` function uses it, which becomes false. I am rewording it to say the class reads the field directly and the accessor remains only for outside callers. The constructor is untouched, so the Dagger factory that builds the model with `new SentPostcardsModelImpl(postcardsRepository, postcardSizeRepository)` works as before.

Behaviour should be identical. Suppose the size stream emits `[A, B]` and the card stream emits list L1. Under the present lines, L1 is mapped through a `PostcardSizeMapper` built from `[A, B]` and delivered on the main thread. Under the new lines, `observeCardsWithSizes([A, B])` builds the same mapper over the same `observeCardSummaries()` call, with the same result. If the size stream then emits `[C]` and the card stream emits L2, `switchMap` still disposes the inner stream for `[A, B]` and subscribes anew, so L2 is mapped with `[C]` only. The operator and the inner stream it receives are the same, so the ordering and cancellation guarantees are unchanged. A null `sizes` still fails in `checkNotNullParameter` with the parameter name "sizes". The only difference is that the stack frame is the private method rather than `apply`.

A test should pin this down with subjects standing in for both repositories. Emit sizes `[A, B]`, then a card list, and assert it is mapped with `[A, B]`. Emit `[C]`, then another card list, and assert only `[C]` was used. It should also assert that no further emission built with `[A, B]` arrives after `[C]`, and that the card repository is subscribed once per size emission, with the earlier subscription disposed.

@@ -9,9 +9,7 @@
 
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.List;
 
@@ -34,7 +32,8 @@
     }
 
     /**
-     * Static accessor the anonymous switchMap function uses to read the private repository field.
+     * Static accessor for the private repository field. The class itself reads the field directly;
+     * this accessor stays only for code outside the class that may still call it.
      */
     public static final PostcardRepository access$getPostcardsRepository$p(SentPostcardsModelImpl $this) {
         return $this.postcardsRepository;
@@ -45,18 +44,21 @@
         // With switchMap, once new sizes arrive no card list is emitted that was mapped with the
         // older size list. A merging operator would keep the old inner stream alive and could
         // still emit such lists.
-        Observable<List<SentPostcard>> sentPostcards = this.postcardSizeRepository.getPostcardSizes().switchMap(new Function<List<PostcardSize>, ObservableSource<? extends List<SentPostcard>>>() {
-            @Override
-            public final ObservableSource<? extends List<SentPostcard>> apply(List<PostcardSize> sizes) {
-                Intrinsics.checkNotNullParameter(sizes, "sizes");
-                // Example: if sizes [A, B] are followed by [C], every card emission after [C] is
-                // mapped using [C] only.
-                Observable<List<SentPostcard>> cards = SentPostcardsModelImpl.access$getPostcardsRepository$p(SentPostcardsModelImpl.this).observeCardSummaries().map(new PostcardSizeMapper<>(sizes));
-                Intrinsics.checkNotNullExpressionValue(cards, "map { it.map(transform) }");
-                return cards;
-            }
-        }).observeOn(MainThreadScheduler.INSTANCE);
+        Observable<List<SentPostcard>> sentPostcards = this.postcardSizeRepository.getPostcardSizes().switchMap(this::observeCardsWithSizes).observeOn(MainThreadScheduler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(sentPostcards, "postcardSizeRepository.p…nsureMainThreadScheduler)");
         return sentPostcards;
     }
+
+    /**
+     * Maps every card list from the postcard repository with one fixed size list. switchMap in
+     * getSentPostcards calls this once for each size emission.
+     */
+    private Observable<List<SentPostcard>> observeCardsWithSizes(List<PostcardSize> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        // Example: if sizes [A, B] are followed by [C], every card emission after [C] is
+        // mapped using [C] only.
+        Observable<List<SentPostcard>> cards = this.postcardsRepository.observeCardSummaries().map(new PostcardSizeMapper<>(sizes));
+        Intrinsics.checkNotNullExpressionValue(cards, "map { it.map(transform) }");
+        return cards;
+    }
 }
